A reload requested while a load is still running is silently ignored. If the database changes after that load has read it, the list stays outdated until someone asks again. Similarly, calling clear during a load lets the old result fill the list again afterwards.

Such a reload should lead to one further load once the running one ends, however many requests arrive. After clear, the running load's result should not appear, and fresh data should be loaded instead. cancel should also drop any waiting request. Merely reading model during a load must not cause an extra one.

The gap is in reload. It starts a LoadTask only when future is null, and otherwise does nothing at all. The caller gets no sign that the request was dropped, and nothing records it. A LoadTask takes its data from loadDBModel in the background, so a request that arrives after that read and before onComplete is exactly the one that matters. It probably comes from code that has just changed the database.

Take a table with rows A and B. A load reads both, then row C is inserted and reload is called while future is still set. Today the call falls through, onComplete puts A and B into dataModel, and the state becomes 0. The list now claims to be loaded but lacks C, and because it is not empty, reading model does not trigger another load either. With the request remembered, the first load still publishes A and B with state 0. A second load then takes the state to 1, brings in A, B and C, and returns it to 0.

clear has a related problem. It empties dataModel and sets the state to 1, and its comment says that the next read of model loads the data again. That does not hold while a load is pending. The read calls reload, reload ignores it, and onComplete then copies in a result that may have been read before the clear. In the same example, a clear after A and B were read is undone as soon as the load completes.

I want one boolean for each case, because the two requests mean different things. A reload during a load says that newer data may exist, but the result on its way is still a usable list. Publishing it avoids a bad case: if requests keep arriving during every load, dropping each result would leave the list without an update for as long as that goes on. A clear says that the old contents must go, so there the pending result is skipped, the state stays at 1, and the follow-up load supplies the data. A boolean rather than a counter also means that ten requests during one load still cost a single further load.

Cancelling the running task from reload and starting a new one at once would be the obvious alternative. I decide against it because the old task's onInterrupted would probably arrive after the new Future is stored. It would then set future to null and the state to 0 while the new load is still working. Waiting for the running task to end keeps the rule that at most one LoadTask is pending.

The getter of model needs care. It calls reload whenever dataModel is empty and the state is not 2, and during a first load that is true for every read. If reload now remembers requests, a plain read while loading would queue a second load that nobody needs. The getter therefore has to check that future is null before it calls reload. It still goes through reload rather than a private helper, since reload is overridable and a subclass may rely on being called there.

All three ending callbacks set a state and then clear future, so the decision about a follow-up belongs in one shared function. The order inside it is important. Setting the state probably notifies observers immediately, and an observer that reacts to -1 by calling reload is ignored today because future is still set. If that call counted as a request, a permanently failing load would repeat forever. So I read the remembered request before setting the state, and afterwards reset both flags and future. A call made from within the state change is then ignored just as it is now, and only requests made earlier lead to another load.

cancel must forget the waiting request, otherwise stopping the interactor would only make room for the follow-up. The flag has to be reset before future is cancelled. A reload that arrives after cancel but before onInterrupted is a new wish, though, and it should be kept: the state goes to 0 and then the new load starts. Today that reload is lost. If clear is followed by cancel and the task still completes, its result is dropped, the state remains 1, and the next read of model loads again.

There is one cost. A reload called right after a load was started, before the background read has begun, now leads to a second load that may bring nothing new. Telling these cases apart would need state shared with the background thread, and one extra read is cheaper than that. The new flags are plain fields like future, so they rest on the same assumption, namely that callers and callbacks run on the main thread. It is worth checking that onComplete is indeed delivered there.

Tests should hold loadDBModel open and count its calls. Three reload calls during one load should give two calls in total, while several reads of model during the first load should give one. A clear during a load should never let the first result into dataModel. A cancel after a queued reload should start nothing further, and an observer that calls reload on every -1 should not cause a loop when it is notified synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads a DataListModel from the database on an executor and tracks its loading state for
- * observers. reload starts a LoadTask unless one is pending. The task sets the state to loading on
- * the main thread and calls loadDBModel in the background. It then copies the result into
- * dataModel and sets the state to loaded or empty, or to error on failure. Reading model starts a
- * reload whenever it holds nothing and the last load did not come back empty.
+ * observers. reload starts a LoadTask, or asks for one follow-up load if a task is pending. The
+ * task sets the state to loading on the main thread and calls loadDBModel in the background. It
+ * then copies the result into dataModel and sets the state to loaded or empty, or to error on
+ * failure. A result that was overtaken by clear is dropped and loaded again. Reading model starts
+ * a reload whenever it holds nothing, no task is pending and the last load did not come back empty.
  */
 package de.dradefen.audiothek.data.database.loader
 
@@ -24,6 +25,18 @@
      */
     private var future: Future<*>? = null
 
+    /**
+     * Set when new data is asked for while a LoadTask is pending. That task may have read the
+     * database already, so another load follows it. Several requests share one follow-up load.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Set when clear is called while a LoadTask is pending. The result of that task must not
+     * fill the cleared model again.
+     */
+    private var discardResult = false
+
     // States: 1 loading, 0 loaded, 2 empty, -1 error
     private val stateHolder = StateHolder().apply {
         state = 1
@@ -39,33 +52,53 @@
 
         override fun onInterrupted() {
             // After an interruption the state returns to 0 instead of staying at loading.
-            stateHolder.state = 0
-            future = null
+            finishLoad(0)
         }
 
         override fun onComplete(data: T) {
+            if (discardResult) {
+                // The model was cleared during the load, so observers keep waiting for new data.
+                finishLoad(1)
+                return
+            }
             dataModel.set(data)
-            if (data.isEmpty()) {
-                stateHolder.state = 2
-            } else {
-                stateHolder.state = 0
-            }
-            future = null
+            finishLoad(if (data.isEmpty()) 2 else 0)
         }
 
         override fun onError(e: Exception) {
             e.printStackTrace()
-            stateHolder.state = -1
-            future = null
+            finishLoad(-1)
         }
 
     }
 
+    /**
+     * Ends the pending LoadTask with the given state and starts the follow-up load, if one was
+     * requested during the load.
+     */
+    private fun finishLoad(newState: Int) {
+        // Read before the state changes: a reload called by an observer of this very change is
+        // ignored, otherwise an observer that retries on error would loop forever.
+        val loadAgain = reloadRequested
+        stateHolder.state = newState
+        reloadRequested = false
+        discardResult = false
+        future = null
+        if (loadAgain) {
+            reload()
+        }
+    }
+
     override fun cancel() {
+        reloadRequested = false
         future?.cancel(true)
     }
 
     fun clear() {
+        if (future != null) {
+            discardResult = true
+            reloadRequested = true
+        }
         dataModel.clear()
         // Because the state is no longer 2, the next read of model loads the data again.
         stateHolder.state = 1
@@ -80,8 +113,9 @@
     val model: T
         get() {
             // State 2 stops repeated reloads of a list that really is empty. An empty model in any
-            // other state asks for a load, which reload ignores if one is already pending.
-            if (dataModel.isEmpty() && stateHolder.state != 2) {
+            // other state asks for a load, unless one is already pending. Calling reload then
+            // would request a needless follow-up load.
+            if (dataModel.isEmpty() && stateHolder.state != 2 && future == null) {
                 reload()
             }
             return dataModel
@@ -92,5 +126,7 @@
     override fun reload() {
         if (future == null)
             future = execute(LoadTask())
+        else
+            reloadRequested = true
     }
 }
